Tapping a photo in the search results opens the full-screen viewer with only that one picture, so swiping to the next result is impossible. The user has to go back to the list and tap each photo in turn. The viewer should open with all the photos loaded so far, starting on the one that was tapped, so the results can be browsed in place.

Today the click listener reads the full image URL from the tapped row's R.id.url tag and hands it to showSelectedPic. That method builds an ArrayList holding just that string and sends it as "image_list" with "init_pos" fixed at 0. The viewer is probably built to page through a list, since it takes a list and a start position, but this screen always gives it a list of one. The data for the others is already in memory: mPhotoArray holds every page loaded so far, and each entry has the "url" that getView prefixes with Setting.getServer(Setting.IMAGE_SERVER_KEY) before storing it in the tag.

I can build the list inside showSelectedPic. I walk mPhotoArray, apply the same server prefix to each entry's "url", and record the index of the first full URL that equals the tapped one. The other way is to put the row position into a second view tag and pass it through the listener. But the image view's plain tag might be used by the image loader, and a new resource id would have to exist in the layout resources. Matching by URL needs neither and keeps the click listener and adapter as they are. It also guarantees that init_pos points at an entry with the same URL as the one the user actually tapped. A position from a recycled row could be stale after the array grows.

Edge cases. Entries that are not objects, or that have no "url", are skipped, so they produce no entry in the list. If nothing matches, for example because mPhotoArray is null or the tapped URL is not among the loaded entries, the method falls back to today's behaviour: the tapped URL alone at position 0. If the same URL appears twice, the first occurrence wins, which still shows the right picture. The "type" and "message_status" extras stay as they are, and the intent still carries no gameId or paytype. The file header comment saying the tap opens the viewer with one URL becomes false and has to be mended. A test should check that init_pos matches the tapped entry's index among the valid entries. It should also check that a missing or malformed entry shifts indices correctly and that the fallback yields a one-element list.

Example: after one footer load with count 15, mPhotoArray has 15 entries. The user taps the fourth row. Under the present lines the viewer gets an image_list of size 1 and init_pos 0. Under the new lines it gets all 15 full URLs and init_pos 3. If the second entry lacked "url", the list would have 14 URLs and the same tap would give init_pos 2.

Only the images already loaded are passed. Photos on pages not yet fetched do not appear in the viewer until the user pulls the footer in the list. That is acceptable and needs no change to paging, because mPageNum and hasNextPage are left alone.

@@ -4,7 +4,7 @@
  * to load: page 1 replaces the shared JSONArray and sets the total from "count", and later pages
  * are appended to it. hasNextPage decides whether a footer pull loads another page. Each row asks
  * for its image at full content width with a height of two thirds of that width. Tapping a row
- * opens ImageSliderActivity with that one URL.
+ * opens ImageSliderActivity with every loaded photo, starting at the tapped one.
  */
 package com.dalvatra.iyuesai.view;
 
@@ -225,12 +225,35 @@
 
     private void showSelectedPic(String urlSelected) {
 
+        // Every loaded photo goes to the slider so the results can be swiped through; the tapped
+        // one is found by its full URL and opened first.
         ArrayList<String> listUrl = new ArrayList<String>();
-        listUrl.add(urlSelected);
+        int initPos = -1;
+        if (mPhotoArray != null) {
+            String server = Setting.getServer(Setting.IMAGE_SERVER_KEY);
+            for (int j = 0, len = mPhotoArray.length(); j < len; j++) {
+                JSONObject item = mPhotoArray.optJSONObject(j);
+                if (item == null || !item.has("url")) {
+                    continue;
+                }
+                String fullUrl = server + item.optString("url");
+                if (initPos < 0 && fullUrl.equals(urlSelected)) {
+                    initPos = listUrl.size();
+                }
+                listUrl.add(fullUrl);
+            }
+        }
+
+        // Falls back to the tapped URL alone when it is not among the loaded entries.
+        if (initPos < 0) {
+            listUrl.clear();
+            listUrl.add(urlSelected);
+            initPos = 0;
+        }
 
         Intent intent = new Intent(this, ImageSliderActivity.class);
         intent.putStringArrayListExtra("image_list", listUrl);
-        intent.putExtra("init_pos", 0);
+        intent.putExtra("init_pos", initPos);
         // This passes type 1 and omits the gameId, data and paytype extras that the grid screen
         // sends.
         intent.putExtra("type", 1);
